The home screen shows sections and rows with nothing in them. The recommended searches header, the featured providers header and the quick links header all appear even when no content follows. A recommended search without a title becomes a blank row that still reacts to a tap and sends an empty query. Leave out entries that cannot be drawn, and leave out each of these three headers when its section has nothing to show. Featured providers must keep the header and loading indicator while loading. The latest updates section stays as it is, because it has its own empty item.

The focused branch of the screen already treats recent searches properly: the header and the items sit behind a check that state.recentSearches.value is not empty. The recommended searches below get no such check. Their header is emitted unconditionally, and the comment above even states that it is shown over an empty list. A heading with nothing under it tells the user that something failed to appear, so I treat this as a defect in the layout logic.

The recommended rows have a second and worse problem. Each row computes its title with search.title?.let { stringResource(it) }.orEmpty(), so a null title becomes an empty string. The Text is still composed with fillMaxWidth, clickable and padding, which gives a blank strip that accepts taps. Tapping it sends HomeUiEvent.RecommendedSearchClicked(""), a search that nobody chose.

The other branch has the same weakness in two places. The featured providers header is emitted before anything looks at the provider list. When loadingProviders is false and featuredProviders is empty, the item below it composes a ScrollableRow whose forEach runs zero times, so the header stands over an empty row. The quick links header is also unconditional, and a link whose image is null takes an item in the grid but draws nothing.

The common cause is that this composable decides about headers without asking what will really be drawn below them. The fix is therefore to work out the drawable content first and to make the header depend on that result. The recent searches block already has this shape, with the header and the items together inside one if, and I follow it for all three sections so that the file keeps one pattern.

For recommended searches, a plain isNotEmpty on the raw list is not enough. If every entry had a null title, the raw list would pass the check, and the header would then stand over blank rows. I reduce the list to its non-null titles with mapNotNull { it.title } and test that list instead. The row uses nothing from the search apart from its title, so the resource ids are all it needs, and stringResource can take each id directly without a fallback to an empty string.

Quick links differ because the row needs the whole link: its type.displayName is the content description, and the link itself goes into QuickLinkClicked. There I filter on image != null and keep the link objects. The inner link.image?.let stays, since filter does not change the declared type of image. A smart cast might work, but it depends on how and where the property is declared, so keeping the existing let is the safe choice.

Featured providers need a condition with two parts. An empty list means nothing to show only when no load is running. While loadingProviders is true, the user should still see the header and GalmeroLoadingIndicator, even though the list is probably empty at that moment. The section therefore appears when loadingProviders is true or featuredProviders is not empty. Inside it, the existing if still decides between the indicator and the row, so a load over existing providers shows the indicator just as it does now.

Take recommended searches with three entries whose titles resolve to "Cardiology", null and "Pediatrics". Today the list holds the header and three rows, and the middle row is blank and sends RecommendedSearchClicked("") when tapped. With the new logic the list holds the header and two rows, and each sends its own resolved title. If the only entry has a null title, today gives the header and one blank row, whereas the new logic gives neither.

For featured providers, take loadingProviders as false and an empty featuredProviders list. Today the grid emits two items for this section, the header and the item with the empty ScrollableRow. With the new condition it emits none. If loadingProviders is true with the same empty list, both versions emit the header and the indicator with size 84. For quick links, one link with an image and one without give a header and two items today, but a header and one item afterwards.

One alternative is to clean these lists where the state is filled. That would also work, but whether an entry can be drawn is a rendering question: a link without an image is only useless because this screen draws nothing except the image. Other readers of the same lists may have a use for such entries. Keeping the rule next to the code that draws the rows also means that the header and the rows cannot disagree.

I also considered showing an empty message in each section, as latest updates does with latestUpdatesEmpty. That needs new texts and a product decision, while simply omitting a section already has a precedent in the recent searches. The latest updates header stays unconditional, because its section always has a loading item, an empty item or articles below it.

The new reads of loadingProviders, featuredProviders, quickLinks and recommendedSearches happen inside the content lambdas of the lazy containers. Compose tracks snapshot reads there, as the existing recentSearches check already relies on, so sections appear and disappear when the state changes. I keep the derived lists inside those lambdas rather than at the top of HomeScreen, so that they are computed only for the branch on screen and add no reads to the outer composable. Filtering lists that are probably short costs little.

There is one visible effect to accept. When a provider load ends with an empty list, the header disappears together with the indicator, and the sections below move up. That is better than leaving a heading over a gap. The comments also need attention: the one saying that the recommended header is always shown becomes false, and so does the one saying that an imageless quick link still takes an item. I correct both and record the rule in the KDoc.

A UI test should pin down the null-title entry among valid ones, a recommended list made only of null titles, and an empty recommended list. For providers it should cover loading with an empty list, finished with an empty list, and finished with at least one provider. For quick links it should cover a mixed list and a list where every image is null. It should also check that the latest updates header remains when there are no articles, so that the omission does not spread to that section.

@@ -3,7 +3,8 @@
  * a HomeUiEvent. The only state kept here is whether the search field has focus. That flag picks
  * which of two lazy containers sits below the field, and it hides the top section while searching.
  * Reading a State field's value here makes the screen recompose when that field changes. The whole
- * column is handed to toggleLoadingComposable together with state.isLoading.
+ * column is handed to toggleLoadingComposable together with state.isLoading. Entries that cannot be
+ * drawn are dropped here, before a section decides whether its header is needed.
  */
 package org.galmero.physicianfinder.compose.home
 
@@ -43,7 +44,8 @@
 /**
  * The home screen: the title, the search field and, while the field has focus, the recent and
  * recommended searches; otherwise the MyChart button, featured providers, quick links and latest
- * updates. Every action goes to state.onEvent.
+ * updates. Recommended searches, featured providers and quick links are left out together with
+ * their headers when they have nothing to show. Every action goes to state.onEvent.
  */
 @Composable
 fun HomeScreen(state: HomeScreenState) {
@@ -70,72 +72,81 @@
             // on screen.
             if (searchFocused) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The recent searches header and items are skipped when there are none. The
-                    // recommended header below is always shown, even over an empty list.
+                    // The recent searches header and items are skipped when there are none, and so
+                    // are the recommended ones below.
                     if (state.recentSearches.value.isNotEmpty()) {
                         item(content = HomeScreenComposables.recentSearchesHeader)
                         items(state.recentSearches.value) { query ->
                             RecentSearchItemLayout(text = query, onClick = { onEvent(HomeUiEvent.RecentlySearchedClicked(it)) })
                         }
                     }
-                    item(content = HomeScreenComposables.recommendedSearchHeader)
-                    items(state.recommendedSearches.value) { search ->
-                        val title = search.title?.let { stringResource(it) }.orEmpty()
-                        Text(
-                            text = title,
-                            style = GalmeroTypography.bodyLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onEvent(HomeUiEvent.RecommendedSearchClicked(title)) }
-                                .padding(getDimens().sectionPadding)
-                        )
+                    // A search without a title would be a blank row that submits an empty query.
+                    val recommendedTitles = state.recommendedSearches.value.mapNotNull { it.title }
+                    if (recommendedTitles.isNotEmpty()) {
+                        item(content = HomeScreenComposables.recommendedSearchHeader)
+                        items(recommendedTitles) { titleRes ->
+                            val title = stringResource(titleRes)
+                            Text(
+                                text = title,
+                                style = GalmeroTypography.bodyLarge,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onEvent(HomeUiEvent.RecommendedSearchClicked(title)) }
+                                    .padding(getDimens().sectionPadding)
+                            )
+                        }
                     }
                 }
             } else {
                 // A single fixed column makes the grid behave as a full-width vertical list.
                 LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize()) {
+                    // A quick link is drawn only as its image, so one without an image is dropped.
+                    val quickLinks = state.quickLinks.value.filter { it.image != null }
                     item {
                         HomeMyChartButton(
                             isSignedIn = state.showMyChartOptionAsLoggedIn.value,
                             onClick = { onEvent(HomeUiEvent.MyChartCtaClicked) }
                         )
                     }
-                    item(content = HomeScreenComposables.featuredProvidersHeader)
-                    // All featured providers sit inside one grid item and are composed at once by
-                    // forEach, not lazily. The loading indicator replaces the whole row while
-                    // loadingProviders is true.
-                    item {
-                        if (state.loadingProviders.value) {
-                            GalmeroLoadingIndicator(size = 84)
-                        } else {
-                            ScrollableRow(
-                                horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
-                                content = {
-                                    state.featuredProviders.value.forEach { provider ->
-                                        FeaturedProviderCard(
-                                            provider = provider,
-                                            showVirtualBadge = state.featureFlagVirtualVisitsEnabled.value,
-                                            showAppointmentButton = state.isNativeBookingEnabled.value,
-                                            isMyChartPatient = state.hasConnectedAccountForMyChart.value,
-                                            onUiEvent = onEvent
-                                        )
+                    // An empty provider list hides the section only once loading has finished.
+                    if (state.loadingProviders.value || state.featuredProviders.value.isNotEmpty()) {
+                        item(content = HomeScreenComposables.featuredProvidersHeader)
+                        // All featured providers sit inside one grid item and are composed at once
+                        // by forEach, not lazily. The loading indicator replaces the whole row
+                        // while loadingProviders is true.
+                        item {
+                            if (state.loadingProviders.value) {
+                                GalmeroLoadingIndicator(size = 84)
+                            } else {
+                                ScrollableRow(
+                                    horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
+                                    content = {
+                                        state.featuredProviders.value.forEach { provider ->
+                                            FeaturedProviderCard(
+                                                provider = provider,
+                                                showVirtualBadge = state.featureFlagVirtualVisitsEnabled.value,
+                                                showAppointmentButton = state.isNativeBookingEnabled.value,
+                                                isMyChartPatient = state.hasConnectedAccountForMyChart.value,
+                                                onUiEvent = onEvent
+                                            )
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
-                    item(content = HomeScreenComposables.quickLinksHeader)
-                    // A quick link without an image still takes an item, but it draws nothing and
-                    // cannot be clicked.
-                    items(state.quickLinks.value) { link ->
-                        link.image?.let { image ->
-                            Image(
-                                painter = painterResource(image),
-                                contentDescription = link.type.displayName,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onEvent(HomeUiEvent.QuickLinkClicked(link)) }
-                            )
+                    if (quickLinks.isNotEmpty()) {
+                        item(content = HomeScreenComposables.quickLinksHeader)
+                        items(quickLinks) { link ->
+                            link.image?.let { image ->
+                                Image(
+                                    painter = painterResource(image),
+                                    contentDescription = link.type.displayName,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { onEvent(HomeUiEvent.QuickLinkClicked(link)) }
+                                )
+                            }
                         }
                     }
                     item(content = HomeScreenComposables.latestUpdatesHeader)
